When a response arrives, handleMessage judges it by the same header rule written out five times, once for each response class. Anyone who changes how a header code or a missing header is treated has to make the same change in five places, and one missed copy would make a single kind of response behave differently with nothing to show for it. The rule should be stated once, and supporting another response class should not mean copying it again. Callers must notice nothing: the same responses reach onSuccess, and the same codes reach onFail.

handleMessage does two jobs at once. It finds out which response class the payload belongs to, and it decides whether that response is a success. The first job really does differ from class to class. The second does not, yet it is spelled out in full inside each of the five branches.

The repeated rule is small. If h is null, onFail gets NO_RESPONSE through the no-argument dealCallbackFail. If header.e equals RESPONSE_OK, the whole response goes to dealCallbackSuccess. Otherwise header.e itself goes to dealCallbackFail. I compared the branches for ResponseCommon, ResponseServer, ResponseQueryUserInfo, ResponseDevList and ResponseQueryAlarmSettings, and apart from the type name and a space after one cast they are identical. No class has a special case that I would have to carry over.

So nothing is wrong with the results today; the weakness is in what the shape invites. The rule is the whole point of this handler, and no single place states it. If someone decides that a missing header deserves a different code and updates four branches, the fifth still compiles and still runs. The difference only shows when that one response class arrives without a header, which is probably rare enough to go unnoticed for a long time.

The existing comment gives the reason for the repetition: the five classes are separate types, and h is read only after a cast. That is a good reason for five casts, but not for five copies of the decision. Once h has been read, what comes out is a Header in every case, and from there the concrete class no longer matters, because dealCallbackSuccess takes the response as an Object anyway.

That shows where to cut. I keep the instanceof chain and let each branch do only what needs the concrete type, which is casting msg.obj and reading h. The payload and its header then go to one private method, dealResponse, which holds the rule. A sixth class would cost a condition and one line, and it could not bring its own variant of the rule along by accident.

I considered a method that maps a payload to its Header and returns null when it does not know the class, so that handleMessage would shrink to a couple of lines. The trouble is that null would then mean two things. A known response with no header must report NO_RESPONSE, while an unknown payload class must report NO_DEAL_RESPONSE_CLASS. Telling them apart would need a second check or a marker value, and the chain already separates them for free.

Reading h by reflection would remove the chain altogether, but it is a worse trade. It would swap checks made by the compiler for a field name in a string, and it would start accepting any class that happens to have such a field. The present comment says that any other class falls to the last else even if it has a header, and that has to stay so. A shared supertype would be the tidy answer, but the response classes come from the SDK packages, so giving them one is not my choice to make.

In dealResponse I test for the missing header first, then for RESPONSE_OK, then fall through to the remaining codes. The present code nests the checks the other way round, with the null case at the bottom, but the three outcomes exclude one another, so the order of writing does not alter any of them. It also means header.e is never touched when header is null, just as now.

The no-argument dealCallbackFail is only a shorthand for passing NO_RESPONSE. It pays its way while it is called from five branches and the outer else. Afterwards only two calls would be left, and I would rather have both name the code they report. In dealResponse especially, the three outcomes read better when the missing header says NO_RESPONSE outright. So the shorthand goes, and the outer else passes the constant itself. Both overloads are private, so no other class can depend on it.

Take a ResponseDevList whose h.e equals RESPONSE_OK. Today the ResponseDevList branch casts it, finds a header, finds the code equal and passes the response to onSuccess. With the rule in one place, the branch passes msg.obj and its h to dealResponse, which takes the middle case and gives the same object to onSuccess. It is the same reference, not a copy, so an implementer that casts it back to ResponseDevList still succeeds.

Now take a ResponseServer whose h.e is 403, a value I pick simply as one that differs from RESPONSE_OK. Today onFail receives 403, and afterwards it receives 403 through the last case of dealResponse. If h is null instead, onFail receives NO_RESPONSE both before and after. A payload that is a plain String matches no branch, never reaches dealResponse, and still reports NO_DEAL_RESPONSE_CLASS. A null payload still goes to the outer else and reports NO_RESPONSE.

The order of the branches stays exactly as it is. I do not know whether any of these classes extends another, and as long as the order is unchanged the question makes no difference, since the same branch is chosen as before. Every branch that matches still ends in exactly one callback call, and a null mCallback is still absorbed in the dealCallback methods, because dealResponse reports only through them.

QvCompatHsManager builds this handler with an anonymous Callback for both the login call and the node list call. Neither the constructor nor the Callback interface is affected, so that code compiles as it stands and gets the same results. The comment at the top of handleMessage does have to change, though, because it says each branch repeats the header check. The new wording keeps the part about the cast and the part about unknown classes, and points to dealResponse for the verdict.

A test should pin the behaviour rather than the structure. For each of the five classes I would send one message with a header code equal to RESPONSE_OK, one with another code and one with no header, then check which callback method runs, that it runs once, and what it is given. On success the check should be for the same instance. Beyond those I would add an unsupported payload class, a null payload and a null message. All of these should hold against the present code as well as the new, which is the best evidence that only the layout of the decision has moved.

@@ -36,10 +36,6 @@
         mCallback = callback;
     }
 
-    private void dealCallbackFail() {
-        dealCallbackFail(NO_RESPONSE);
-    }
-
     /**
      * With a null callback the result is dropped silently, for success and failure alike.
      */
@@ -54,78 +50,43 @@
         }
     }
 
+    /**
+     * The one place that judges a response, whatever its class. The header alone decides:
+     * RESPONSE_OK hands the whole response object to onSuccess, any other code goes to onFail
+     * unchanged, and a missing header counts as NO_RESPONSE.
+     */
+    private void dealResponse(Object response, Header header) {
+        if(header == null) {
+            dealCallbackFail(NO_RESPONSE);
+        }else if(header.e == RESPONSE_OK) {
+            dealCallbackSuccess(response);
+        }else {
+            dealCallbackFail(header.e);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Each branch repeats the same header check because the five response classes are separate
-        // types, and h is read only after a cast. Any other class falls to the last else, even if
-        // it has a header.
+        // The five response classes are separate types, so h can be read only after a cast. Each
+        // branch does just that cast and leaves the verdict to dealResponse. Any other class falls
+        // to the last else, even if it has a header.
         if(msg != null && msg.obj != null) {
             if(msg.obj instanceof ResponseCommon) {
-                ResponseCommon response = (ResponseCommon)msg.obj;
-                Header header = response.h;
-                if(header != null) {
-                    if(header.e == RESPONSE_OK) {
-                        dealCallbackSuccess(response);
-                    }else {
-                        dealCallbackFail(header.e);
-                    }
-                }else {
-                    dealCallbackFail();
-                }
+                dealResponse(msg.obj, ((ResponseCommon) msg.obj).h);
             }else if(msg.obj instanceof ResponseServer) {
-                ResponseServer response = (ResponseServer) msg.obj;
-                Header header = response.h;
-                if(header != null) {
-                    if(header.e == RESPONSE_OK) {
-                        dealCallbackSuccess(response);
-                    }else {
-                        dealCallbackFail(header.e);
-                    }
-                }else {
-                    dealCallbackFail();
-                }
+                dealResponse(msg.obj, ((ResponseServer) msg.obj).h);
             }else if(msg.obj instanceof ResponseQueryUserInfo) {
-                ResponseQueryUserInfo response = (ResponseQueryUserInfo) msg.obj;
-                Header header = response.h;
-                if(header != null) {
-                    if(header.e == RESPONSE_OK) {
-                        dealCallbackSuccess(response);
-                    }else {
-                        dealCallbackFail(header.e);
-                    }
-                }else {
-                    dealCallbackFail();
-                }
+                dealResponse(msg.obj, ((ResponseQueryUserInfo) msg.obj).h);
             }else if(msg.obj instanceof ResponseDevList) {
-                ResponseDevList response = (ResponseDevList) msg.obj;
-                Header header = response.h;
-                if(header != null) {
-                    if(header.e == RESPONSE_OK) {
-                        dealCallbackSuccess(response);
-                    }else {
-                        dealCallbackFail(header.e);
-                    }
-                }else {
-                    dealCallbackFail();
-                }
+                dealResponse(msg.obj, ((ResponseDevList) msg.obj).h);
             }else if(msg.obj instanceof ResponseQueryAlarmSettings) {
-                ResponseQueryAlarmSettings response = (ResponseQueryAlarmSettings) msg.obj;
-                Header header = response.h;
-                if(header != null) {
-                    if(header.e == RESPONSE_OK) {
-                        dealCallbackSuccess(response);
-                    }else {
-                        dealCallbackFail(header.e);
-                    }
-                }else {
-                    dealCallbackFail();
-                }
+                dealResponse(msg.obj, ((ResponseQueryAlarmSettings) msg.obj).h);
             }else {
                 dealCallbackFail(NO_DEAL_RESPONSE_CLASS);
             }
         }
         else {
-            dealCallbackFail();
+            dealCallbackFail(NO_RESPONSE);
         }
     }
 
